The photo tests on the account page only follow the happy paths: an album pick, a camera shot and a crop that all come back with RESULT_OK and a picture. Nothing checks what happens when the user backs out of the album, the camera or the crop screen. Nothing checks an album that answers "OK" with no picture in it either. In each of these cases the page should stay open, start no crop screen and send nothing to the server, and the account's picture should stay as it was. We want tests that pin this down so a careless result handler can't slip through.

The picture tests reach the album and the camera through `photoEntry` and then feed a result back with `shadowOf(page).receiveResult`. The album test answers with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(photo)`. The camera test answers with `RESULT_OK` and an empty `Intent`, because the picture sits at the URI the app offered in `EXTRA_OUTPUT`. The crop result goes back with whatever code and intent `UCropActivity` set when it finished.

Every one of those answers is a success. The system also hands results back when the user presses back in the picker or the camera, or backs out of UCrop. Those answers carry `RESULT_CANCELED`, usually with a null data intent.

A handler that only tests the request code, or reads `data.getData()` before looking at the result code, would start a crop on nothing or throw. The current tests would not notice. The same goes for an album that returns `RESULT_OK` with no URI, which some gallery apps do.

These are the edge cases of the page's own job: turning an activity result into a crop and then an upload. A test for each one is the next thing the file needs.

What the new tests should require is modest and follows from the successful flows. After a cancelled album pick, `getNextStartedActivityForResult()` on the page's shadow should return null, because no crop intent should have been started. No upload should reach the server, the account's `picture` should stay null, and `page.isFinishing()` should stay false.

For example, take the album answered with `RESULT_CANCELED` and a null intent. Today nothing drives this. With the new test, the next started activity must be null and the upload count must equal what it was before the pick. The album answered with `RESULT_OK` and a bare `new Intent()` must end the same way: no crop, no upload, page still open.

The cancelled camera shot is checked the same way. The cancelled crop is the one case that needs a successful first step. I get there through the camera, since its success answer is simply `RESULT_OK` with an empty intent and needs no real image file. That avoids a bitmap and the native graphics mode the album test uses to write its PNG. I also assert the crop intent's component is `UCropActivity`, so the test knows it really reached the crop before cancelling it.

Counting uploads needs care. The stub server probably lives across the whole test class, so its request log may already hold action 16 requests from the upload tests. An "any request matches" check like the one for action 22 in the un-pick test would give false failures here. So I count the requests containing `action=16&` before the pick and compare after. The trailing `&` keeps longer action numbers such as 160, which the default-picture screen uses, from being counted. That small counting helper sits beside the other helpers, with a comment saying why the `&` is there.

The tests that open the album and the camera would otherwise repeat several steps: the permission grant, the tap on the photo entry, fetching the started activity, and the check that it is the album's request code 3 or the camera's `ACTION_IMAGE_CAPTURE`. I move those into two helpers, `albumPick` and `cameraShot`, and the two existing tests use them. Their checks stay exactly as they are. The request code assertion and the capture action assertion are now made inside the helpers. The album test still writes its 800 by 600 PNG and answers with its URI. The camera test still checks the file provider authority, the crop component and the matching last path segment. The comment about granting permissions up front moves with the grant into `albumPick`, so it stays true.

I considered putting the cancelled cases inside the existing tests as extra steps after the success path. That would mix two flows and leave the page in a state the cancel never sees in practice, with an upload already done and the terms already agreed. A fresh `editOwnAccount()` per case keeps each one honest.

I also considered checking that no terms dialog appears after a cancel, since the successful crop is followed by one. `ShadowAlertDialog.getLatestAlertDialog()` may return a dialog opened earlier on the way to the page, though. That would make the check depend on screens this test does not control, so I rely on the upload count and the picture instead. Those show directly that nothing left the device.

The asserts use `assertEquals(null, ...)` as the rest of the file does. For the page staying open I need `assertFalse`, so that import joins the existing static `Assert` imports. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `StubServer`, `ShadowActivity` and `UCropActivity` are already in use. Each new test clears `account.picture` first, as the album test does, so a non-null picture at the end could only have come from the flow under test.

Timing matters. The uploads in the existing tests happen off the main thread, which is why they wait with `waitFor`. For the negative cases there is nothing to wait for, so I idle the main looper with `Accounts.idle(100)`, as the nickname and un-pick tests do after a tap. That gives a wrongly started upload or activity the same chance to show up that the success tests give the real one.

If the page's result handler is already careful, all four tests pass as they stand. If one of them fails, it points straight at the case the handler does not guard, which is what these tests are for.

@@ -13,6 +13,7 @@
 import static com.alvonex.cs.Accounts.tap;
 import static com.alvonex.cs.Accounts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,25 +250,46 @@
     assertEquals(null, StubServer.store().account(Store.TEST_NUMBER).picture);
   }
 
-  /** The album's picture goes through the crop screen (UCrop, request 69) and is uploaded (action 16). */
-  @Test
-  @GraphicsMode(GraphicsMode.Mode.NATIVE)
-  public void anAlbumPhotoIsCroppedAndUploaded() throws Exception {
-    ManageAccountsEditPage page = editOwnAccount();
-    Store.Account account = StubServer.store().account(Store.TEST_NUMBER);
-    account.picture = null;
+  /** Opens the album from the photo's list and returns its started pick (request 3). */
+  private static ShadowActivity.IntentForResult albumPick(ManageAccountsEditPage page) throws InterruptedException {
     // Granted up front, so the album entry goes straight to the picker.
     shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
         Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
     photoEntry(page, R.string.dialog_choose_from_album);
+    ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
+    // Request code 3 is the album pick.
+    assertEquals(3, album.requestCode);
+    return album;
+  }
+
+  /** Opens the camera from the photo's list and returns its started capture. */
+  private static ShadowActivity.IntentForResult cameraShot(ManageAccountsEditPage page) throws InterruptedException {
+    shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    photoEntry(page, R.string.dialog_take_photo);
+    ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+    assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    return camera;
+  }
+
+  /** The uploads (action 16) the server has had so far; the & keeps action 160 and the like out. */
+  private static long uploads() {
+    return StubServer.requests().stream().filter(r -> r.contains("action=16&")).count();
+  }
+
+  /** The album's picture goes through the crop screen (UCrop, request 69) and is uploaded (action 16). */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void anAlbumPhotoIsCroppedAndUploaded() throws Exception {
+    ManageAccountsEditPage page = editOwnAccount();
+    Store.Account account = StubServer.store().account(Store.TEST_NUMBER);
+    account.picture = null;
+    ShadowActivity.IntentForResult album = albumPick(page);
     File photo = new File(page.getCacheDir(), "album.png");
     try (FileOutputStream out = new FileOutputStream(photo)) {
       // An 800 by 600 PNG in the cache directory becomes the album's result.
       Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
-    // Request code 3 is the album pick.
-    assertEquals(3, album.requestCode);
     shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
     ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
@@ -288,15 +310,46 @@
     assertEquals((byte) 0xD8, account.picture[1]);
   }
 
+  /** Backing out of the album answers with no data: no crop screen, no upload, the page stays. */
+  @Test
+  public void aCancelledAlbumPickStartsNoCropAndUploadsNothing() throws Exception {
+    ManageAccountsEditPage page = editOwnAccount();
+    Store.Account account = StubServer.store().account(Store.TEST_NUMBER);
+    account.picture = null;
+    long before = uploads();
+    ShadowActivity.IntentForResult album = albumPick(page);
+    shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+    Accounts.idle(100);
+
+    assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
+    assertEquals(before, uploads());
+    assertEquals(null, account.picture);
+    assertFalse(page.isFinishing());
+  }
+
+  /** An album that answers OK but names no picture is treated like a cancel. */
+  @Test
+  public void anAlbumAnswerWithoutAPictureStartsNoCrop() throws Exception {
+    ManageAccountsEditPage page = editOwnAccount();
+    Store.Account account = StubServer.store().account(Store.TEST_NUMBER);
+    account.picture = null;
+    long before = uploads();
+    ShadowActivity.IntentForResult album = albumPick(page);
+    // RESULT_OK, but the intent carries no URI.
+    shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent());
+    Accounts.idle(100);
+
+    assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
+    assertEquals(before, uploads());
+    assertEquals(null, account.picture);
+    assertFalse(page.isFinishing());
+  }
+
   /** The camera writes its picture to the file the app offered, which then goes to the crop screen. */
   @Test
   public void aCameraPhotoGoesToTheCropScreen() throws Exception {
     ManageAccountsEditPage page = editOwnAccount();
-    shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-    photoEntry(page, R.string.dialog_take_photo);
-    ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
-    assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    ShadowActivity.IntentForResult camera = cameraShot(page);
     Uri offered = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
     assertEquals("com.alvonex.cs.fileprovider", offered.getAuthority());
     // The result intent is empty because the picture sits at the offered URI.
@@ -309,4 +362,42 @@
     // write.
     assertEquals(offered.getLastPathSegment(), input.getLastPathSegment());
   }
+
+  /** Backing out of the camera leaves nothing to crop: no crop screen and no upload. */
+  @Test
+  public void aCancelledCameraShotStartsNoCrop() throws Exception {
+    ManageAccountsEditPage page = editOwnAccount();
+    Store.Account account = StubServer.store().account(Store.TEST_NUMBER);
+    account.picture = null;
+    long before = uploads();
+    ShadowActivity.IntentForResult camera = cameraShot(page);
+    shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    Accounts.idle(100);
+
+    assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
+    assertEquals(before, uploads());
+    assertEquals(null, account.picture);
+    assertFalse(page.isFinishing());
+  }
+
+  /** Backing out of the crop screen uploads nothing, though the camera's picture was taken. */
+  @Test
+  public void aCancelledCropUploadsNothing() throws Exception {
+    ManageAccountsEditPage page = editOwnAccount();
+    Store.Account account = StubServer.store().account(Store.TEST_NUMBER);
+    account.picture = null;
+    long before = uploads();
+    ShadowActivity.IntentForResult camera = cameraShot(page);
+    shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+    ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+    assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+    // UCrop closed with back answers with no result intent.
+    shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    Accounts.idle(100);
+
+    assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
+    assertEquals(before, uploads());
+    assertEquals(null, account.picture);
+    assertFalse(page.isFinishing());
+  }
 }
